Emoji pictures in text are always drawn at the image's own pixel size, whatever the size of the text around them. The same key therefore looks large next to small chat text and small next to large text, and the input box, the comment lists and the barrage cannot make the emoji fit their line. Callers should be able to ask for emoji of a given height in pixels, with the width kept in proportion so the picture keeps its shape. Every existing call that gives no size must keep drawing emoji exactly as it does today.

Both public entry points, `addEmoji` and `getSpannableString`, build their spans through the private `newSpan(context, resId)`. That method fetches the drawable and calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, and its comment says plainly that the emoji shows at the image's own size. The size of the picture is fixed by the resource and its density bucket. It has nothing to do with the text it sits in. Nothing in either entry point lets a caller say how big the emoji should be, so a line of small comment text and a line of large barrage text get the same pixel size of picture.

The program uses these methods in several places with different text styles. The chat and comment adapters and the barrage view call `getSpannableString`, and three fragments call `addEmoji` when a key is picked from the panel. Each probably wants the emoji about as tall as its own font. The caller knows its text size and the utility does not, so the caller should hand the size in.

I add a `size` parameter, in pixels, to both entry points and to `newSpan`. The current two-argument forms stay and pass a "no size" value. For that value I use a private constant `INTRINSIC_SIZE` of 0, and any size of 0 or less means the old behaviour. Every existing call then compiles unchanged and gets exactly the bounds it gets today. I do not move the scaling into the callers, for example by resizing the drawable on each `ImageSpan` afterwards. That would copy the same arithmetic into six places, and the drawable is created inside `newSpan` anyway, so that is the one place where bounds are set.

The size means the height of the picture. Height is what has to match a text line, and the `ImageSpan.ALIGN_BOTTOM` alignment works against the line's height too. The width follows in proportion: `Math.round(width * (float) size / height)`. This keeps non-square pictures from being squashed. Letting the caller give width and height separately would invite distortion and adds nothing the callers need.

There are some edge cases. `getIntrinsicHeight()` can return -1 for a drawable with no intrinsic size, and dividing by that would give nonsense, so scaling only happens when `size > 0 && height > 0`. In every other case the intrinsic values pass straight through, as they do now. If the height is known but the intrinsic width is not positive, I fall back to a square of `size` rather than a negative width. The delete entry still has no drawable in `mEmojis`, so `addEmoji` on it still returns plain text with no span, whatever size is passed. The comment in `newSpan` that talks only about the intrinsic size becomes false, so I rewrite it to describe both cases.

Here are two examples. Take a 72×72 drawable and the text "hi[e01]". Today `getSpannableString` spans positions 2 to 7 with a picture bounded 0,0,72,72. With the new two-argument call the result is the same. With a size of 48 the same span gets bounds 0,0,48,48. For a 96×72 drawable and a size of 36, the width becomes round(96 × 36 / 72) = 48 and the height 36. A size of 0 or −5 gives 96×72 as before.

Nothing else in the file has to change. Building the table, the page lists, `EMOJI_PATTERN` and the span flags stay as they are. Each call to `newSpan` still fetches its own drawable through `ContextCompat.getDrawable`, so differently sized spans for the same key do not overwrite each other's bounds. Callers that want matching emoji can later pass something like their text view's text size in pixels. None is required to.

A test should pin down a few things. The two-argument methods give bounds equal to the intrinsic size. A positive size sets the height to exactly that size and the width in proportion, checked with a non-square drawable. Zero and negative sizes behave like the old call. An unknown key or the delete key gets no span. In `getSpannableString`, several keys in one string should all get the requested size.

@@ -34,6 +34,11 @@
      * Emoji keys shown on one page, before the delete key.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Size meaning "draw the picture at the image's own size"; any size of 0 or less does the same.
+     */
+    private static final int INTRINSIC_SIZE = 0;
 
     /**
      * Matches one bracketed run with no brackets inside it. "[[e01]" matches only "[e01]", and
@@ -96,10 +101,18 @@
      * The key as text, shown as its emoji picture.
      */
     public SpannableString addEmoji(Context context, String key) {
+        return addEmoji(context, key, INTRINSIC_SIZE);
+    }
+
+    /**
+     * The key as text, shown as its emoji picture "size" pixels high with its width in proportion.
+     * A size of 0 or less draws the picture at its own size.
+     */
+    public SpannableString addEmoji(Context context, String key, int size) {
         SpannableString spannableString = new SpannableString(key);
         Integer resId = mEmojis.get(key);
         if (resId != null) {
-            spannableString.setSpan(newSpan(context, resId), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(newSpan(context, resId, size), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -108,6 +121,14 @@
      * The text with every known "[name]" shown as its emoji picture; unknown names stay text.
      */
     public SpannableString getSpannableString(Context context, String text) {
+        return getSpannableString(context, text, INTRINSIC_SIZE);
+    }
+
+    /**
+     * The text with every known "[name]" shown as its emoji picture "size" pixels high, its width
+     * in proportion; unknown names stay text. A size of 0 or less draws each picture at its own size.
+     */
+    public SpannableString getSpannableString(Context context, String text, int size) {
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
@@ -115,17 +136,24 @@
             if (resId != null) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key out of
                 // the picture's span.
-                spannableString.setSpan(newSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(newSpan(context, resId, size), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
 
-    private ImageSpan newSpan(Context context, int resId) {
+    private ImageSpan newSpan(Context context, int resId, int size) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // A Drawable draws nothing until it has bounds. Its intrinsic size shows the emoji at the
-        // image's own size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A Drawable draws nothing until it has bounds. Without a size, its intrinsic size shows
+        // the emoji at the image's own size. With a size, the height becomes that size and the
+        // width follows in proportion, so the picture keeps its shape.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > 0 && height > 0) {
+            width = width > 0 ? Math.round(width * (float) size / height) : size;
+            height = size;
+        }
+        drawable.setBounds(0, 0, width, height);
         // ALIGN_BOTTOM sets the picture on the bottom of the line rather than on the text
         // baseline.
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
